The feedback detail screen shows the user's own text and the support reply as plain, non-interactive text. Users often need to reuse that text, for example pasting the reply's instructions elsewhere or resending their original description, and today they have to retype it. Long-pressing the feedback content or the reply should copy that text to the clipboard and confirm it with a short on-screen message. When there is nothing to copy, such as a reply that has not arrived, the long press should do nothing. Nothing else on the screen should change.

Today the screen reads one feedback entry from the launching intent and copies its fields into views. The user's text goes into mTvContent via mData.getContent(). The reply goes into mTvReplyContent through a local String named response, which is set to the empty string when mData.getResponse() is null. The only interaction wired up in initListener is the back arrow, which calls finish(). Neither text view has a long-click listener, so the user cannot get either block of text out of the screen except by retyping it.

The screen's main job is to show these two blocks of text, so making them copyable fits it. I want long-press on either block to place its text on the system clipboard and confirm with a brief toast. Long-press is what users expect on Android for "copy this", and it does not compete with anything the views already do, because they have no click handling at all.

I considered making the views selectable with setTextIsSelectable instead. That would bring up the system selection handles, but those need a layout attribute or a per-view call, and on short single-line text like a reply they are fiddly to use. They also give no confirmation. A whole-block copy on long-press is simpler for the user and keeps the layout file untouched. It also leaves room to choose what counts as empty.

The reply text is currently only a local variable inside initView. A long-click handler built in initListener cannot reach it, so I am promoting it to a field, mResponse, with the same null-to-empty rule. That way the listener copies exactly what the view shows. Calling mData.getResponse() again at click time would work, but it would repeat the null handling in two places. I keep mTvReplyContent.setText fed from the same value, so the displayed reply is unchanged. For the content I can read mData.getContent() at click time, because the view is filled from that call directly with no transformation.

The copy logic goes into one private method that takes a clip label and the text and returns whether it handled the press. Both listeners call it and return its result from onLongClick. Returning false when nothing is copied lets the long press fall through as unhandled, which is the honest answer when the view had nothing to offer. Returning true stops the system from also treating it as a click when the finger lifts. Inside, the method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip and shows a short toast. The toast text is hardcoded Chinese, just as the title "详情" already is in initView.

Emptiness is the main edge case. A null response becomes "" today, so a reply-less entry with a non-zero status shows an empty reply block. Long-pressing it should not put an empty string on the clipboard and then claim success. The method therefore treats null and whitespace-only text as nothing to copy and returns false without a toast. I apply the same check to the content, since a blank submission is possible in principle. The clipboard service can also come back null on unusual devices or in test environments. The method treats that as "not handled" rather than failing.

A status of 0 needs no special case in the listener. In that state mLlReply is set to View.GONE, so the reply text view cannot receive a touch at all. For a non-zero status with an actual reply, the copy works as expected.

Take an entry whose content is "登录后闪退" and whose status is 1 with response "请更新到最新版本". Today a long press on either text does nothing. With the change, a long press on the content puts "登录后闪退" on the clipboard and shows the toast. A long press on the reply puts "请更新到最新版本" there. Now take status 1 with a null response. The reply view shows "" as it does today. A long press on it returns false, the clipboard keeps whatever it held before, and no toast appears.

Timing is the other point to check. initListener runs the listeners' setup, but the handlers only read mData and mResponse when a long press actually happens. By then initView has run getIntentData and filled both fields. BaseActivity probably calls findView, initView and initListener in that order during creation. Either way, neither mData nor mResponse is read at registration time, so the order of initView and initListener does not matter for these handlers.

The imports grow by ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and by Toast next to the other android.widget imports. No other library is involved. The header comment at the top of the class describes what the screen does, so it gains a sentence about the long-press copy and the empty-reply case. Otherwise the comment would no longer describe the screen fully.

Nothing that callers rely on changes. The "FeedbackDetail" extra, its Gson format and the way getIntentData parses it stay as they are. The list adapter builds an Intent for this activity, and the activity test advances into it, and both keep working because the launch contract is untouched. The displayed texts, the visibility rules for the reply block and the image grid, and the back button are all unchanged.

A test should launch the activity with a serialized entry that has content and a reply. It should perform a long click on each text view and assert that the primary clip holds the matching text and that a toast was shown. A second case with a null response and a non-zero status should assert that the long click on the reply returns false and leaves the clipboard untouched. A third could pin down that whitespace-only content is likewise not copied.

@@ -3,15 +3,21 @@
  * parsed with Gson. getIntentData must run first because initView reads the parsed entry, its
  * image list and its status. Text, times and reply are copied into views. The reply block is
  * hidden when status is 0, and the image grid is hidden when there are no images.
+ * Long-pressing the content or the reply copies that text to the clipboard and confirms with a
+ * toast; blank text, such as a reply that has not arrived yet, is not copied.
  */
 package com.midanor.dtfeedback.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,10 @@
     private FeedbackInfo.DataBean.FeedbackDoListBean mData;
     private List<String> mImages;
     private int mState;
+    /**
+     * The reply text exactly as shown, with a null response turned into an empty string.
+     */
+    private String mResponse;
 
     @Override
     protected int initLayout() {
@@ -70,8 +80,8 @@
 
         mTvReplyTime.setText(DateUtil.dateToSecondString(mData.getReplyTime()));
         //状态为0时将mLlReply隐藏，不显示
-        String response=mData.getResponse()==null?"":mData.getResponse();
-        mTvReplyContent.setText(response);
+        mResponse=mData.getResponse()==null?"":mData.getResponse();
+        mTvReplyContent.setText(mResponse);
         mLlReply.setVisibility(mState==0?View.GONE:View.VISIBLE);
 
         // Hidden when the image field held no non-empty entries.
@@ -89,6 +99,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("feedback_content", mData.getContent());
+            }
+        });
+        // The reply block is GONE when status is 0, so this only fires once it is shown.
+        mTvReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("feedback_reply", mResponse);
             }
         });
     }
@@ -111,4 +134,21 @@
         }
         mState=mData.getStatus();
     }
+
+    /**
+     * Puts the text on the system clipboard and shows a short toast. Returns false when the text
+     * is blank or no clipboard is available, so the long press counts as not handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text){
+        if (text==null||text.toString().trim().length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
